When the booking form is built again for the same fragment, every input comes back blank. The BookingField objects still hold the answers the last check wrote onto them, so the screen shows nothing while the fields, and so what would be sent, still carry the earlier answers. The number, radio, checkbox and select inputs should start out showing whatever answer is already stored on their field. The user then does not have to fill them in again. The date and time inputs, including the two period kinds, are not covered by this request and stay blank as today.

Today onViewLoaded clears vList and then inflates a fresh copy of the shared input layout for every booking field. It takes the block that matches display_type out of that copy and tags it. Each block starts in the state the layout gives it. The number EditText is empty. The radio group is filled with unchecked KzRadioButtons and the checkbox list with unticked KzCheckBoxes. The spinner sits on position 0, which is the prompt entry the code inserts, or the first real option when its name already equals the field's name. Nothing in that path reads item.value or item.values.

updateValue writes the other way. It reads each tagged block and stores the result on the matching BookingField: the trimmed number text, the checked radio button's text, the texts of all ticked boxes, and the spinner item's toString. Fields before a failing block keep their new answers and later ones keep their old ones. So the fragment's model can be fully or partly filled while the view that shows it is fresh. The comment above vList.removeAllViews already expects the view to be loaded again for the same fragment. In that case the user sees a blank form that does not match the answers the fields still hold.

This matters for more than looks. service_requirement serialises item.value and item.values directly, and it includes any field whose value is non-empty or whose values list has entries. A blank-looking form can therefore still carry answers. I want the widgets to match the model for the kinds I can set here. The stored answers are in the same shape updateValue produces, so I can read them back the same way they were written.

For the number block I look up edtValuesInput inside the block, as updateValue does, and set its text when item.value is non-empty. An empty or null value leaves the EditText as the layout made it, so a new form looks exactly as it does today.

The radio block needs care with ids. The buttons are created in code with no id. updateValue relies on getCheckedRadioButtonId, so the RadioGroup must already give each added child an id, which the platform's RadioGroup does when the child is added. I therefore read rdDemo.getId() only after rdGroup.addView. I remember the first button whose text equals item.value, using equals and not equalsIgnoreCase because the value came from the button text. I call rdGroup.check with that id after the loop. If nothing matches, the id stays View.NO_ID and nothing is checked, which is the present behaviour.

I considered calling setChecked on the button directly instead of check on the group. Going through the group is the API the group itself offers for this. It keeps the group's own notion of the checked id in step, and that notion is exactly what updateValue reads back.

For checkboxes I tick each new box when item.values contains its option name. updateValue fills values with the box texts, and those texts are the option names, so contains on the string list is the matching test. For example, with options A, B and C and values ["B","C"], the form today shows three empty boxes. With the new lines B and C start ticked. A following updateValue clears values and collects "B" and "C" again, so pressing a button without touching anything sends the same answers.

The select block is the one that needs its own lookup. updateValue stores spinner.getSelectedItem().toString(), so the match must compare against each option's toString rather than its name field. Comparing by name would only work if toString returns the name, and that is probably the case since the ArrayAdapter shows toString, but I don't need to depend on it. I put the search in a small private helper next to setErrorMsg. It returns the first position from 1 upward whose toString equals item.value, or -1 when the value is empty or nothing matches. Position 0 is never returned because updateValue treats it as no choice, and restoring to it would be the same as doing nothing.

After setAdapter I call spinner.setSelection with that position when it is above 0. The OnItemSelectedListener is attached before the adapter, and it mirrors the choice into tvValue: it clears the text when the option's name equals the field name and shows the option name otherwise. A restored choice therefore appears in tvValue the same way a hand-made one does, and I don't write to tvValue myself. An example: options become [prompt "Size", "Small", "Large"] after the prompt insert, and item.value is "Large". Today the spinner is at 0, tvValue shows its hint, and updateValue would reject the field. With the change the helper returns 2, the spinner moves there, and tvValue shows "Large".

The prompt insert also matters on a rebuild. addOption changes item.listOption itself, and the existing name check stops a second insert. Positions are therefore stable between the first build and any later one, and the helper's indexes line up with the adapter's.

The date, time, date-period and time-period blocks stay as they are. Within this class KzDateInput and KzTimeInput are only ever read through getDateValue and getTime and given hints. I will not guess at a setter on them. The stored date is a decimal string of the date value, and turning that back into the input's own state is a separate question. The task already says these kinds stay blank, and the header comment and the updateValue javadoc name only the four covered kinds, so neither promises more than the code does.

Placeholders for unknown display types are untouched, and so are the tags, the one-child-per-field order and the index pairing in updateValue. The JSON built by service_requirement and cart_requirement is unchanged, because they read the same fields and I write nothing to them. getIns and the button handlers also behave as before. A first build of a service whose fields carry no value and an empty values list looks exactly as it does now, because every restore step is guarded by an empty check or a failed match.

One edge is a stale answer that no longer matches any option, for example a radio value whose option was renamed. No button is checked and the helper returns -1, so the block looks fresh and validation asks for a choice as it does today. Another edge: a number value that failed trimming never reaches item.value, because updateValue returns before storing it, so only accepted text is ever shown again.

A test should fill a number field's value, a radio value, a checkbox values list and a select value on the entity's fields. It should then load the view and assert four things: edtValuesInput holds the text, the radio group's checked button has the stored text, exactly the listed boxes are ticked, and the spinner's selected position points at the stored option rather than 0. A second case should load a service with no stored answers and check that the spinner is at 0, no radio is checked and no box is ticked. Running updateValue straight after the restore should succeed and leave the same values in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking form from one service's list of booking fields, checks what the user enters,
  * and either sends the answers to the server or stores them in the local cart. onViewLoaded adds
- * one child to vList per field and tags each usable block with the field's display type.
+ * one child to vList per field and tags each usable block with the field's display type. Number,
+ * radio, checkbox and select blocks start out showing any answer already stored on their field,
+ * so a form built again does not look empty while the fields still hold answers.
  * updateValue walks those children by index, validates them and writes the answers back onto the
  * same BookingField objects. service_requirement turns those answers plus the free-text note into
  * a JSON array, which bookService posts and cart_requirement merges with the saved cart. Both
@@ -186,6 +188,13 @@
                 // The tag is the only thing updateValue uses to decide how to read this block.
                 vInputNo.setTag(INPUT_NO);
 
+                // An answer kept on the field from an earlier check is shown again, so a form
+                // built a second time starts with what the user typed before.
+                if (!TextUtils.isEmpty(item.value)) {
+                    EditText edtValue = (EditText) vInputNo.findViewById(R.id.edtValuesInput);
+                    edtValue.setText(item.value);
+                }
+
                 vList.addView(vInputNo);
             } else if (item.display_type.equalsIgnoreCase(INPUT_RADIO)) {
                 //case 2: list select
@@ -199,13 +208,23 @@
                 }
 
                 // Radio buttons are built from the option names, in list order. The text of the
-                // chosen button later becomes the field's value.
+                // chosen button later becomes the field's value, so the first button whose text
+                // equals a stored value is checked again. The group gives each added button an
+                // id, so the id is read only after addView.
                 RadioGroup rdGroup = (RadioGroup) vRadio.findViewById(R.id.rdGroup);
                 rdGroup.removeAllViews();
+                int nRestoreId = View.NO_ID;
                 for (BookingField.FieldOption opt : item.listOption) {
                     KzRadioButton rdDemo = new KzRadioButton(getContext());
                     rdDemo.setText(opt.name);
                     rdGroup.addView(rdDemo);
+                    if (nRestoreId == View.NO_ID && !TextUtils.isEmpty(item.value)
+                            && item.value.equals(opt.name)) {
+                        nRestoreId = rdDemo.getId();
+                    }
+                }
+                if (nRestoreId != View.NO_ID) {
+                    rdGroup.check(nRestoreId);
                 }
 
                 viewItem.removeView(vRadio);
@@ -251,12 +270,14 @@
                 }
 
                 // Checkboxes are built from the option names; updateValue later collects the text
-                // of every ticked box.
+                // of every ticked box. A box whose text is among the stored values starts ticked,
+                // so earlier choices are still shown when the form is built again.
                 ViewGroup vListCheckBox = (ViewGroup) vCheckBox.findViewById(R.id.vListChectbox);
                 vListCheckBox.removeAllViews();
                 for (BookingField.FieldOption opt : item.listOption) {
                     KzCheckBox checkBox = new KzCheckBox(getContext());
                     checkBox.setText(opt.name);
+                    checkBox.setChecked(item.values.contains(opt.name));
                     vListCheckBox.addView(checkBox);
                 }
 
@@ -312,6 +333,13 @@
                 // the adapter is set is already handled.
                 spinner.setAdapter(dataAdapter);
 
+                // A stored choice is selected again. The listener above then mirrors it into
+                // tvValue, just as for a choice made by hand. Without one the prompt stays.
+                int nRestorePos = findStoredPosition(item);
+                if (nRestorePos > 0) {
+                    spinner.setSelection(nRestorePos);
+                }
+
                 // The visible value is only a label; tapping it opens the spinner's drop-down
                 // through performClick.
                 tvValue.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +420,23 @@
     }
 
     /**
+     * Returns the spinner position whose option matches the select answer stored on the field,
+     * compared the same way updateValue stores it, through the option's toString. Position 0 is
+     * the prompt entry and is never returned; -1 means no stored answer or no match.
+     */
+    private int findStoredPosition(BookingField item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return -1;
+        }
+        for (int k = 1; k < item.listOption.size(); k++) {
+            if (item.value.equals(item.listOption.get(k).toString())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows or hides the block's own tvError. A value of 0 hides it; any other value is taken as a
      * string resource id and shown. A block without a tvError view is left unchanged.
      */
@@ -418,8 +463,9 @@
      * Reads every tagged block in vList, checks it, and copies the answer onto the matching
      * BookingField: value for single answers, values for multi-part ones. It stops at the first
      * failing block and returns false after marking it. Fields before that block keep their new
-     * answers and later ones keep their old ones. Returns true when no block fails, including for
-     * an empty form.
+     * answers and later ones keep their old ones. The stored answers of number, radio, checkbox and
+     * select fields are also what their blocks show when the form is built again. Returns true when
+     * no block fails, including for an empty form.
      */
     public boolean updateValue() {
         int nSize = vList.getChildCount();
